The slant of the edge where the two panels meet is fixed at 65 degrees from the horizontal, and callers have no way to change it. Screens that want an upright split, or a steeper or shallower lean to match their own styling, are stuck with it. The bar should let code choose the angle of that edge, while keeping today's 65 degrees as the default so existing layouts look the same. Nonsensical angles should be rejected clearly instead of producing a broken drawing, and a change of angle should show up at once.

Today onLayout sets mSlopeOffset from the measured height and a literal angle: it halves the height with integer division and divides by Math.tan(Math.toRadians(65d)). The paths in the draw methods then run the shared edge from mLeftPanelWidth + mSlopeOffset at the top to mLeftPanelWidth - mSlopeOffset at the bottom. The 65 degrees lives only in that expression, so there is no field to set and nothing a subclass or a caller could override. Every bar in the app leans the same way, whatever the surrounding design wants.

I want a protected float mSlopeAngle that starts at 65, a public setter and getter for it, and a private helper that works out mSlopeOffset from the current measured height and mSlopeAngle. onLayout calls that helper instead of holding the formula inline, and the setter calls it too, then calls invalidate. That way a change of angle on a view that is already laid out is redrawn right away, with no wait for the next layout pass. This matches how updateProgressRatio recomputes the panel widths and invalidates straight away.

An XML attribute is the other option the code suggests, since colours, divider width and ratio all come from R.styleable.NLContrastProgressBar. But that needs a new entry in the styleable declaration, which lives outside this class. A setter covers the need now. It also fits the existing setColors, setDividerWidth and setDividerColor, which code that binds data already uses, so callers adopt it in the same way.

The valid range needs care. At 0 degrees the tangent is 0 and the offset becomes infinite, and below 0 the edge would flip direction. Above 90 the tangent turns negative and the lean reverses. So I accept angles greater than 0 and at most 90. At exactly 90, Math.tan(Math.toRadians(90)) is a huge finite number rather than infinity, so the offset comes out as a tiny positive value that draws as an upright edge. That is the useful "no slant" case and must stay allowed. I write the check as !(degrees > 0 && degrees <= 90) so that NaN fails it as well, and I throw IllegalArgumentException, the same kind updatePanelWidths throws for a badly formed ratio. The parameter also gets @FloatRange(from = 0, fromInclusive = false, to = 90), which is already imported, so lint flags bad literal values.

The helper keeps the integer division exactly as it is, getMeasuredHeight() / 2 on ints, so the default output does not move by even a fraction. A height of 100 at the default still gives 50 / tan(65°) ≈ 23.3. If the setter runs before the first measure, the height is 0 and the offset is 0, and onLayout recomputes it later from the stored angle, just as updateProgressRatio notes for the width. The comment above onLayout cites 65 degrees as fixed behaviour, so I reword it to say that 65 is the default angle. I also note on mSlopeOffset that it is derived from mSlopeAngle.

Some examples with a height of 100. At the default, mSlopeOffset is about 23.3 both before and after the change, so the edge runs from mLeftPanelWidth + 23.3 at the top to mLeftPanelWidth - 23.3 at the bottom. After setSlopeAngle(45) the offset becomes 50 / tan(45°) = 50, a much shallower lean. After setSlopeAngle(90) it becomes about 3e-15, an upright edge. setSlopeAngle(0), setSlopeAngle(120) and setSlopeAngle(Float.NaN) all throw and leave the current angle alone.

Nothing else in the draw path changes. drawLeftPanel, drawRightPanel, drawDivider and the shadowed strip all read the slant only from mSlopeOffset, so they follow the new angle on their own, and the divider gap stays parallel. Subclasses such as FinalGameContrastView and TeamStatsContrastView declare private init and initPaths methods of their own. A new private helper in the base class cannot clash with those, and they probably do not define public methods with the new names, though that is worth a quick look.

A test should pin down a few things. A fresh view keeps the 65 degree offset for a given height. setSlopeAngle(45) on a view measured at a height of 100 gives an offset of 50 without a new layout pass. 90 is accepted and gives an offset near 0. 0, negative values, values above 90 and NaN throw IllegalArgumentException without changing getSlopeAngle.

@@ -35,6 +35,11 @@
      * mSlopeOffset at the top to mLeftPanelWidth - mSlopeOffset at the bottom.
      */
     protected float mSlopeOffset; // represents x length
+    /**
+     * Angle of the slanted edge in degrees from the horizontal, from which mSlopeOffset is
+     * derived. 65 by default; 90 gives an upright edge.
+     */
+    protected float mSlopeAngle = 65f;
     protected float mDividerWidth;
     protected int mDividerColor;
     /**
@@ -142,15 +147,22 @@
     }
 
     /**
-     * Recomputing here keeps the split and the slant in step with every size change. Integer
-     * division halves the height first, so a height of 101 gives 50. With a height of 100 the
-     * offset is 50 / tan(65°) ≈ 23.3, so the edge leans 65 degrees from the horizontal.
+     * Recomputing here keeps the split and the slant in step with every size change.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updatePanelWidths();
-        mSlopeOffset = (float) (getMeasuredHeight() / 2 / Math.tan(Math.toRadians(65d)));
+        updateSlopeOffset();
+    }
+
+    /**
+     * Integer division halves the height first, so a height of 101 gives 50. With a height of 100
+     * and the default angle the offset is 50 / tan(65°) ≈ 23.3, so the edge leans 65 degrees from
+     * the horizontal.
+     */
+    private void updateSlopeOffset() {
+        mSlopeOffset = (float) (getMeasuredHeight() / 2 / Math.tan(Math.toRadians(mSlopeAngle)));
     }
 
     /**
@@ -314,4 +326,23 @@
         dividerPaint.setColor(dividerColor);
         invalidate();
     }
+
+    /**
+     * Set the angle, in degrees from the horizontal, at which the shared edge of the panels leans.
+     * 90 gives an upright edge; smaller angles lean it further. The default is 65.
+     *
+     * @param degrees Angle of the slanted edge. Must be greater than 0 and at most 90.
+     */
+    public void setSlopeAngle(@FloatRange(from = 0, fromInclusive = false, to = 90) float degrees) {
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("The slope angle must be greater than 0 and at most 90");
+        }
+        mSlopeAngle = degrees;
+        updateSlopeOffset();
+        invalidate();
+    }
+
+    public float getSlopeAngle() {
+        return mSlopeAngle;
+    }
 }
